Some kinds of SortComparator compare lists by their first or best element, so they need both lists to be non-empty. When one is empty, the comparison fails with a bare NoSuchElementException or a generic index error. Neither says which kind was running or which argument was empty. Since one class serves many orderings, that leaves little to go on.

For kinds 9, 10, 11 and 12, an empty list should fail with a message naming the kind and the offending argument. Callers should still be able to catch the same exception types as today, and results for non-empty lists must not change.

Kinds 9 to 12 all reduce each list to a single element before they compare. Kinds 9 and 12 take element 0 of each list, while kinds 10 and 11 take the maximum through Collections.max. None of them checks for an empty list first. The comments on kinds 9, 10 and 11 already state that each list needs at least one element, so this is a known precondition. What is missing is a useful failure when it is broken.

The failure today comes from inside the collection classes. Collections.max asks the iterator for its first element, and on an empty list that normally throws NoSuchElementException without any message. Reading element 0 of an empty list gives an index error that talks about index 0 and length 0. Because the ordering is chosen by an integer given at construction, a stack trace through compare does not state the kind. One has to map a line number back to a branch, and for kinds 9 and 12 both arguments are read within one expression, so the trace may not even separate the two sides.

Two concrete inputs show the difference. SortComparator(10).compare(emptyList(), listOf(c)), with c a TrackCandidate, throws a NoSuchElementException with a null message today. With the new lines it throws the same type with the text "SortComparator kind 10 needs a non-empty list, but the first argument is empty". SortComparator(9).compare(listOf(t), ArrayList()), with t an IndexedTrack, gives an index error today, which on recent JDKs reads roughly "Index 0 out of bounds for length 0". Afterwards it is an IndexOutOfBoundsException saying that kind 9 needs a non-empty list but the second argument is empty.

I considered treating an empty list as smaller than any other, as kind 8 does with -1. That would change behaviour from failing to returning a result, and it would hide what is probably a grouping mistake upstream. I also considered calling require, which would be shorter, but it throws IllegalArgumentException. Code that catches the present types would then stop catching the failure, so I keep NoSuchElementException for the kinds that take a maximum and IndexOutOfBoundsException for those that read element 0.

That decision leads to two small private helpers, nonEmpty and firstOf, which share one message function. nonEmpty returns its list, so it can wrap the argument of Collections.max in place. firstOf does the check and then the read. Each takes the side as a string, and the message reads kind from the instance. For kind 10 this gives 10 and not 13, because the check runs on the outer comparator and not on the one created for the inner comparison.

Placing the checks inside the existing expressions also keeps the order of evaluation. In kind 10, I could check both lists up front, but then an empty second list would be reported before a wrongly typed element in the first list, which can fail earlier today. With the wrapping, the first list is checked and searched before the second is looked at. If both lists are empty, the first argument is the one named. Later steps of the kind 10 chain run only after both lists have passed, so they need no check of their own. The comment there credits Collections.max with the throw, so it has to name nonEmpty instead.

One narrow difference remains. Some list implementations, such as an empty one from Arrays.asList, throw the subclass ArrayIndexOutOfBoundsException when element 0 is read. Kinds 9 and 12 will now throw the plain IndexOutOfBoundsException for those as well. It seems unlikely that anyone catches the subclass specifically, and a uniform type is easier to document.

A test should run each of the four kinds with an empty first list and then with an empty second list, and assert the exception type, the kind number and the side in the message. It should also pass two empty lists and expect the first to be named. One comparison of non-empty lists per kind should confirm that the sign of the result stays as it is.

@@ -109,20 +109,20 @@
             }
             // Only the first element of each list is compared, so both lists must be non-empty.
             9 -> return compareValues(
-                    ((any as List<*>)[0] as IndexedTrack).order,
-                    ((any2 as List<*>)[0] as IndexedTrack).order
+                    (firstOf(any as List<*>, "first") as IndexedTrack).order,
+                    (firstOf(any2 as List<*>, "second") as IndexedTrack).order
                 )
             10 -> {
                 val list = any as List<TrackCandidate>
                 val list2 = any2 as List<TrackCandidate>
-                // Collections.max throws on an empty list, so each list needs at least one
+                // nonEmpty throws on an empty list, so each list needs at least one
                 // candidate. List size is compared only when the best candidates tie under kind
                 // 13. The best candidates under kind 14 are compared only when the sizes are also
                 // equal.
                 return CompareChains.fromResult(
                     TrackCandidate.compareCandidates(
-                        Collections.max(list, SortComparator(13)) as TrackCandidate,
-                        Collections.max(list2, SortComparator(13)) as TrackCandidate
+                        Collections.max(nonEmpty(list, "first"), SortComparator(13)) as TrackCandidate,
+                        Collections.max(nonEmpty(list2, "second"), SortComparator(13)) as TrackCandidate
                     )
                 ).compareInts(list.size, list2.size)
                     .compareWith(
@@ -133,10 +133,11 @@
             }
             // Each list is ranked by its maximum under the natural ordering of RankedTrack, so
             // both lists must be non-empty.
-            11 -> return (Collections.max(any as List<RankedTrack>) as RankedTrack).compareRank(Collections.max(
-                    any2 as List<RankedTrack>
+            11 -> return (Collections.max(nonEmpty(any as List<RankedTrack>, "first")) as RankedTrack).compareRank(Collections.max(
+                    nonEmpty(any2 as List<RankedTrack>, "second")
                 ) as RankedTrack)
-            12 -> return (any as List<GroupedTrack>)[0].compareRank((any2 as List<GroupedTrack>)[0])
+            // Each list is ranked by its first element alone, so both lists must be non-empty.
+            12 -> return firstOf(any as List<GroupedTrack>, "first").compareRank(firstOf(any2 as List<GroupedTrack>, "second"))
             13 -> return TrackCandidate.compareCandidates(any as TrackCandidate, any2 as TrackCandidate)
             14 -> {
                 val candidate = any as TrackCandidate
@@ -203,4 +204,29 @@
         }
     }
 
+    /**
+     * Returns [list] itself, or throws NoSuchElementException if it is empty. [side] tells which
+     * argument of compare the list is, "first" or "second".
+     */
+    private fun <T> nonEmpty(list: List<T>, side: String): List<T> {
+        if (list.isEmpty()) {
+            throw NoSuchElementException(emptyListMessage(side))
+        }
+        return list
+    }
+
+    /**
+     * Returns the first element of [list], or throws IndexOutOfBoundsException if it is empty.
+     * [side] has the same meaning as in [nonEmpty].
+     */
+    private fun <T> firstOf(list: List<T>, side: String): T {
+        if (list.isEmpty()) {
+            throw IndexOutOfBoundsException(emptyListMessage(side))
+        }
+        return list[0]
+    }
+
+    private fun emptyListMessage(side: String): String =
+        "SortComparator kind $kind needs a non-empty list, but the $side argument is empty"
+
 }
